The coupon row takes its look only from the type its holder was built with. A holder made for active coupons therefore shows every item it binds as usable: red amount, hidden status label, active background. That holds even when the coupon's end date has already passed. Users can be shown an expired red packet that looks spendable.

Each row should be styled by its own validity. An item whose end date lies in the past should get the expired look. Type 0 should still force the expired look. Date-only end dates should count as valid through that whole day.

Today `bind` fills in the amount, counts, threshold and the two dates, then branches on `type` alone. `type` is set once in the constructor. When it is 0, the status label is made visible, the background becomes `expiredredpacket` and every text view except the status label turns `cl_999`. For any other value the label is hidden, the background is `shape_redpacket_inforce`, the amount is `cl_F55956`, the details are `cl_666` and the counts are `clff9f09`. The header comment says it plainly: because type is fixed per holder, every item one holder binds gets the same style. Nothing about the item itself ever feeds into that choice, even though the item carries an `end_date` that the holder already reads and shows.

That is the gap. The adapter builds each holder with a type, probably from which tab or list it serves. If an active list contains a coupon whose validity has run out, nothing in the holder notices. The coupon keeps the red amount and the "in force" background, and its status label stays hidden. The information needed to decide is already in hand, since `end_date` is split and displayed on the very same bind.

I want the expired style chosen per item. `type == 0` still forces it, so existing expired lists behave exactly as now. A non-zero type falls back to expired when the item's end date is before the current time. I keep `type` as a public field with the same meaning for 0, and the constructor signature stays as it is, so the adapter's `new RedPacketViewHolder(view, ...)` call compiles and behaves the same for the cases it relies on.

For parsing I follow the format the existing comment names, "yyyy-MM-dd HH:mm:ss". A full timestamp expires at that instant. I also accept a bare "yyyy-MM-dd", because the split on the first space already tolerates values without a time part. For those I treat the coupon as valid through the whole day by adding 24 hours to midnight. A coupon ending today should not turn grey at breakfast. Any value that matches neither pattern is not counted as expired, and the style then rests on `type` alone. A malformed date never makes a coupon look dead.

Two `SimpleDateFormat` instances live as final fields on the holder, with lenient parsing switched off so that something like "2024-13-45" is rejected rather than rolled over. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread and each holder owns its own pair, so instance fields are safe, and I avoid sharing static formatters. I pin `Locale.US` because these are machine strings, not display text. The time zone is the device default, which probably matches how the server writes local dates, but that still has to be checked against the backend. The full pattern is tried first. `DateFormat.parse(String)` does not require the whole string to be consumed, so the date-only pattern would happily accept a timestamp and drop its time. Trying the longer pattern first avoids that.

While reworking the branch I also fold the two long runs of `setTextColor` calls into one `applyStyle` method. The two styles then differ only in visibility, background and three color resources: amount, details and counts. This keeps the promise the existing comment makes, that every bind sets visibility, background and all nine text colors, so a recycled holder never mixes leftovers. A single path makes that harder to break. The expired colors pass `cl_999` for all three roles and the active ones pass `cl_F55956`, `cl_666` and `clff9f09`, the same assignments as before. I rewrite the comment to describe the shared method instead of "each branch".

The alternative the code itself suggests would be to keep the holder dumb and have the adapter pass a different type per item. But the type is a constructor argument, so a holder bound to a recycled position would keep its style unless it were rebuilt or its public `type` field reassigned. That is exactly the situation the recycling comment worries about. Deciding inside `bind` from the item is where the data already is.

Some examples. Take a holder with `type` 1 and an item whose `end_date` is "2023-01-31 23:59:59", bound any time after that. Today it gets the active background, red price, grey details and a hidden status label. With the change, `isExpired` parses the timestamp, finds it before now and applies `expiredredpacket` with all text `cl_999` and the status label visible. Now take the same holder with `end_date` "2024-05-01" bound at noon on 2024-05-01. The full pattern fails, the date-only pattern gives midnight, and adding a day moves the limit to the following midnight, which is still after now, so the row stays active. Finally, with `type` 0 and an `end_date` of "2099-12-31 00:00:00", the row is expired exactly as today, because the `type == 0` check short-circuits.

The header comment and the `type` field comment both have to change, since both claim the style comes from the type alone. Display text is untouched: the date views still show the part before the first space. Null end dates were already a crash on the split line before any of this runs, so I do not add a separate guard here.

A test should pin down `isExpired`, which takes the current time as a parameter so it can be driven without a clock. The cases are a past timestamp giving true and a future one giving false. A date-only value should be false all through its own day and true from the next midnight. Garbage and impossible dates like "2024-02-30" should give false. It is also worth checking through a bind that `type` 0 stays expired regardless of the date, and that a non-zero holder flips style between an expired and a valid item bound one after another.

@@ -2,8 +2,9 @@
  * Binds a coupon summary row showing the amount, received and used counts, spending threshold and
  * validity dates, and styles it by the type passed to the constructor. Type 0 draws the row greyed
  * out with the expired background and the status label visible. Any other type uses the active
- * background, red amount text, grey details and orange counts. Because type is fixed per holder,
- * every item one holder binds gets the same style.
+ * background, red amount text, grey details and orange counts, except that an item whose end date
+ * has already passed is drawn with the expired style as well, so a holder created for active
+ * coupons never shows an expired one as usable.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -15,15 +16,25 @@
 import com.dorvotor.tule.model.RedPacketResponse;
 import com.dorvotor.tule.ui.adapter.BaseRecyclerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedPacketViewHolder extends BaseItemViewHolder<RedPacketResponse.RedPacket> {
 
     public TextView price, receive_qty, use_qty, full_money, begin_date, end_date,status,label,duringlabel,tolabel;
     public Button envelope_status;
     /**
-     * Style selector read on every bind: 0 gives the expired look, any other value the active
-     * look.
+     * Style selector read on every bind: 0 always gives the expired look. Any other value gives
+     * the active look, unless the bound item's end date has already passed, in which case that
+     * item is drawn expired too.
      */
     public int type;
+
+    // Bound on the main thread only, one pair per holder, so sharing them across binds is safe.
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public RedPacketViewHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener onItemClickListener, BaseRecyclerAdapter.OnLongItemClickListener onItemLongClickListener,int type) {
         super(itemView, onItemClickListener, onItemLongClickListener);
@@ -36,6 +47,8 @@
         envelope_status = itemView.findViewById(R.id.envelope_status);
         status = itemView.findViewById(R.id.status);
         this.type = type;
+        dateTimeFormat.setLenient(false);
+        dateFormat.setLenient(false);
         label = itemView.findViewById(R.id.label);
         duringlabel = itemView.findViewById(R.id.duringlabel);
         tolabel = itemView.findViewById(R.id.tolabel);
@@ -55,35 +68,66 @@
         end_date.setText(redPacket.end_date.split(" ")[0]);
 
 
-        // Each branch sets the status visibility, background and the color of every text view, so
-        // a recycled holder never mixes colors left over from an earlier bind.
-        if(type == 0)
+        // Type 0 forces the expired look; otherwise each item is judged by its own end date.
+        boolean expired = type == 0 || isExpired(redPacket.end_date, System.currentTimeMillis());
+
+        // Both styles go through applyStyle, which sets the status visibility, background and the
+        // color of every text view, so a recycled holder never mixes colors left over from an
+        // earlier bind.
+        if(expired)
         {
-            status.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.expiredredpacket);
-            label.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            price.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            full_money.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            duringlabel.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            begin_date.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            tolabel.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            end_date.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            receive_qty.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            use_qty.setTextColor(mContext.getResources().getColor(R.color.cl_999));
+            applyStyle(View.VISIBLE, R.drawable.expiredredpacket, R.color.cl_999, R.color.cl_999, R.color.cl_999);
         }
         else {
             // The status label is hidden here, so only the expired style shows it.
-            status.setVisibility(View.GONE);
-            itemView.setBackgroundResource(R.drawable.shape_redpacket_inforce);
-            label.setTextColor(mContext.getResources().getColor(R.color.cl_F55956));
-            price.setTextColor(mContext.getResources().getColor(R.color.cl_F55956));
-            full_money.setTextColor(mContext.getResources().getColor(R.color.cl_666));
-            duringlabel.setTextColor(mContext.getResources().getColor(R.color.cl_666));
-            begin_date.setTextColor(mContext.getResources().getColor(R.color.cl_666));
-            tolabel.setTextColor(mContext.getResources().getColor(R.color.cl_666));
-            end_date.setTextColor(mContext.getResources().getColor(R.color.cl_666));
-            receive_qty.setTextColor(mContext.getResources().getColor(R.color.clff9f09));
-            use_qty.setTextColor(mContext.getResources().getColor(R.color.clff9f09));
+            applyStyle(View.GONE, R.drawable.shape_redpacket_inforce, R.color.cl_F55956, R.color.cl_666, R.color.clff9f09);
+        }
+    }
+
+    private void applyStyle(int statusVisibility, int backgroundRes, int amountColorRes, int detailColorRes, int countColorRes) {
+        status.setVisibility(statusVisibility);
+        itemView.setBackgroundResource(backgroundRes);
+        int amountColor = mContext.getResources().getColor(amountColorRes);
+        int detailColor = mContext.getResources().getColor(detailColorRes);
+        int countColor = mContext.getResources().getColor(countColorRes);
+        label.setTextColor(amountColor);
+        price.setTextColor(amountColor);
+        full_money.setTextColor(detailColor);
+        duringlabel.setTextColor(detailColor);
+        begin_date.setTextColor(detailColor);
+        tolabel.setTextColor(detailColor);
+        end_date.setTextColor(detailColor);
+        receive_qty.setTextColor(countColor);
+        use_qty.setTextColor(countColor);
+    }
+
+    /**
+     * Returns true when endDate lies before nowMillis. A "yyyy-MM-dd HH:mm:ss" value expires at
+     * that instant; a date-only "yyyy-MM-dd" value stays valid through the whole day. A value
+     * matching neither pattern never counts as expired, leaving the style to type alone.
+     */
+    boolean isExpired(String endDate, long nowMillis) {
+        // The full pattern goes first: the date-only one would also accept a timestamp and drop
+        // its time part.
+        Date end = parse(dateTimeFormat, endDate);
+        long endMillis;
+        if (end != null) {
+            endMillis = end.getTime();
+        } else {
+            end = parse(dateFormat, endDate);
+            if (end == null) {
+                return false;
+            }
+            endMillis = end.getTime() + 24L * 60 * 60 * 1000;
+        }
+        return endMillis < nowMillis;
+    }
+
+    private static Date parse(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
